Message rows show the body as plain linkified text, so in the search results list there is no way to see where in a message the searched text occurs. In long messages the user has to read the whole body to find the match. Rows should be able to emphasise every case-insensitive occurrence of a given term in the body, and the term should be changeable on an existing list without rebuilding it. Links must still work. Lists that give no term, like the conversation view today, should look exactly as they do now.

Today `populateRowView` puts `entity.getBody()` straight into `BodyTextView` and then runs `Linkify.addLinks(viewHolder.BodyTextView, Linkify.ALL)`. The only styling a body ever gets is the link spans that Linkify adds. The adapter has no notion of a search term. Its constructor takes the context, the layout id, the items and an optional other-party name, and nothing else.

The gap matters most for search results. The search activity builds this adapter with a null other-party name and the same row layout as the conversation list, so a result row looks like a conversation row apart from its sender label. The user sees the matching messages but not the matching words. That is a shortcoming of the adapter itself, because the adapter decides how the body text is rendered.

I want the adapter to accept an optional term and mark every occurrence of it in the body with a bold style and a translucent background. I also want a public way to change the term later. That call should redraw the rows through `notifyDataSetChanged`, which the base class most likely inherits from `ArrayAdapter`, since the file already calls `getContext()` on it. The existing four-argument constructor stays and delegates to a new five-argument one with a null term. Both callers use the four-argument form, so they compile and behave as before. The search screen can move to the new form or the setter afterwards.

I considered two other routes. The first is to wrap matches in HTML tags and go through `Html.fromHtml`. That would break on bodies that contain angle brackets or ampersands, which text messages often do, and it would mangle the text before Linkify ever saw it. The second is to lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for some characters in some locales, so the indices found in the lowered copy would not line up with the original body. Walking the original body with `String.regionMatches(true, ...)` avoids both problems. Every index refers to the real text, and case is ignored per character. The cost is proportional to body length times term length, which is trivial for text messages.

The spans have to survive Linkify. `TextView.setText` keeps spans, turning a `SpannableString` into a spanned copy. When `Linkify.addLinks(TextView, int)` receives text that is not spannable, it copies it with `SpannableString.valueOf`, which carries the existing spans along. When the text is already spannable, Linkify only clears its own URL spans. So I can set the highlighted text first and leave the Linkify call where it is. I will extend the comment next to it to say that the highlight spans are kept.

Row reuse is not a worry. `setText` is called on every bind and replaces the whole text together with its spans, so a recycled row never carries an old highlight. When there is no term or no match, the helper returns the original body object unchanged. Lists without a term therefore render exactly as before, with no extra allocation.

The term is normalised once, when it is stored. Null stays null. Otherwise the term is trimmed, and an empty result becomes null. That way a search box holding only spaces does not try to highlight every blank or loop over zero-length matches. A zero-length term would otherwise match at every index, and the loop would have to step past it. Treating it as no term removes that case entirely. `getBody()` might return null or might not be a `String`. The helper therefore takes a `CharSequence`, returns null untouched, and works on `toString()` of it.

Matches do not overlap. After a hit the scan jumps past the matched length, so the term "aa" in the body "aaa" marks only positions 0 to 2. That is the usual find-highlight behaviour, and it avoids two spans sharing characters. The colour is a single ARGB constant with partial alpha, so it stays readable over either theme's row background. Adding a colour resource is outside this class, so a constant is the contained choice.

Take the body "Call me at 5pm, call back" with the term "call". Under the present lines the row shows plain text. Under the new lines, `regionMatches` with case ignored hits at index 0 and at index 16, so bold and background spans cover 0 to 4 and 16 to 20. Linkify then adds nothing, because the body holds no link. With the term "   " the normalisation yields null. The body is then passed through unchanged and the row is identical to today's.

The header comment at the top of the class describes what a row is filled with, so it gains a mention of the optional highlighting. The new field, the setter and the helper each get short comments in the file's style. The sender label, the date and the attachment hint are not touched.

A test should check the following. A null, empty or blank term leaves the text unspanned and equal to the body. A mixed-case term produces one bold span and one background span per occurrence at the exact indices, 0 and 16 in the example above. Repeated letters give non-overlapping spans. A body that contains a URL and the term ends up with both the URL span and the highlight spans. Calling the setter with a new term changes the spans on the next bind.

@@ -1,12 +1,19 @@
 /*
  * Fills message rows with linkified body text, the date, a sender label and a tap hint for
- * attachments. It uses the three-argument base constructor, so every row is wrapped in the layout
+ * attachments. When a highlight term is given, every case-insensitive match of it in the body is
+ * shown bold on a coloured background. It uses the three-argument base constructor, so every row
+ * is wrapped in the layout
  * with the options icon. Child views are cached in a holder on the row tag, and every field is
  * rewritten on each call because rows are reused.
  */
 package com.mirazo.SMSBackupRestore.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -20,19 +27,52 @@
 
 public class MessageAdapter extends OptionedArrayAdapter<Message>
 {
+    private static final int HIGHLIGHT_COLOUR = 0x80FFEB3B;
+
     private DateFormat mDateFormat;
     private String mMe;
     /**
      * When null, incoming rows use each message's own name or number instead.
      */
     private String mOtherPartyName;
+    /**
+     * Trimmed text to highlight in message bodies, or null when nothing is highlighted.
+     */
+    private String mHighlightText;
 
     public MessageAdapter(Context context, int textViewResourceId, ArrayList<Message> items, String otherPartyName)
+    {
+        this(context, textViewResourceId, items, otherPartyName, null);
+    }
+
+    public MessageAdapter(Context context, int textViewResourceId, ArrayList<Message> items, String otherPartyName, String highlightText)
     {
         super(context, textViewResourceId, items);
         mDateFormat = Common.getDateFormatToUse(context);
         mMe = context.getString(R.string.me);
         mOtherPartyName = otherPartyName;
+        mHighlightText = normaliseHighlightText(highlightText);
+    }
+
+    /**
+     * Changes the text highlighted in message bodies and redraws the rows. Null or blank text
+     * turns highlighting off.
+     */
+    public void setHighlightText(String highlightText)
+    {
+        mHighlightText = normaliseHighlightText(highlightText);
+        notifyDataSetChanged();
+    }
+
+    private static String normaliseHighlightText(String highlightText)
+    {
+        if (highlightText == null)
+        {
+            return null;
+        }
+
+        String trimmed = highlightText.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private class ViewHolder {
@@ -61,9 +101,10 @@
             viewHolder = (ViewHolder)viewToPopulate.getTag();
         }
 
-        viewHolder.BodyTextView.setText(entity.getBody());
+        viewHolder.BodyTextView.setText(highlight(entity.getBody()));
         // Turns web addresses, email addresses, phone numbers and map addresses in the body into
-        // tappable links.
+        // tappable links. Linkify copies the highlight spans along with the text, so matches stay
+        // marked.
         Linkify.addLinks(viewHolder.BodyTextView, Linkify.ALL);
 
         viewHolder.DateTextView.setText(mDateFormat.format(entity.getDate()));
@@ -104,4 +145,42 @@
             viewHolder.TapAttachmentTextView.setText("");
         }
     }
+
+    /**
+     * Marks every case-insensitive, non-overlapping match of the highlight text in the body with a
+     * bold, coloured span. The body is returned as it is when there is no term or no match.
+     */
+    private CharSequence highlight(CharSequence body)
+    {
+        if (body == null || mHighlightText == null)
+        {
+            return body;
+        }
+
+        String text = body.toString();
+        int termLength = mHighlightText.length();
+        SpannableString highlighted = null;
+        int start = 0;
+
+        while (start + termLength <= text.length())
+        {
+            if (text.regionMatches(true, start, mHighlightText, 0, termLength))
+            {
+                if (highlighted == null)
+                {
+                    highlighted = new SpannableString(body);
+                }
+
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOUR), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+
+        return highlighted == null ? body : highlighted;
+    }
 }
